The Hyakushiki Kannon entity can switch texture variants through setTexture, but the choice only lives in synced entity data. Nothing writes it to the entity's save data, so after a chunk unload, a server restart or a world reload every entity comes back as "daibutu". A variant can also not be given through summon NBT. The chosen texture should survive saving and loading. Older saves that have no stored texture should still load with the default. Procedures also need a simple way to put an entity back to its default look.

The entity declares two synced string keys, ANIMATION and TEXTURE. In m_8097_ they get their starting values, "undefined" and "daibutu". setTexture writes the TEXTURE key and getTexture reads it. From what I know of the program, the model class builds the texture resource location from getTexture(), so the value of that key decides what players see. Synced data goes from server to client while the entity exists, but it is not saved on its own. An entity stores data in its save compound only through its own addAdditionalSaveData and readAdditionalSaveData overrides (m_7380_ and m_7378_), and this class overrides neither.

So the gap is real. Suppose a procedure calls setTexture("goldkannon") (an example name). The entity renders with that texture until the chunk unloads. On reload the constructor runs, m_8097_ puts "daibutu" back into TEXTURE, and nothing restores "goldkannon". The same thing means summoning with {Texture:"goldkannon"} has no effect today: no code reads that key.

The fix goes in the two save hooks. In m_7380_ I call super first so the Mob and LivingEntity data is still written, then put the current getTexture() value under a string key. In m_7378_ I call super first as well, then read the key back and pass it through setTexture. The order is safe because m_8097_ has already defined TEXTURE in the constructor before any loading happens. Calling setTexture on the server marks the key dirty, so clients get the restored value through the usual sync with no extra work.

I call the key "Texture". It is short, fits the capitalised style of vanilla entity tags, and is what a player would type in a summon command. Mob and LivingEntity do not use it, so it does not clash with inherited data. I keep it in a private constant so the two hooks cannot drift apart. The default name "daibutu" now has more than one user: m_8097_ uses it, and so does the new reset method. I lift it into a public constant DEFAULT_TEXTURE so procedures can compare against it and nothing repeats the literal.

I considered storing ANIMATION too, and decided against it. ANIMATION holds a one-shot request. Callers read it, set it back to "undefined" and hand it to animationprocedure, which procedurePredicate plays once and then clears to "empty". Saving a request like that would replay an old animation on every load, and that is wrong. animationprocedure is a plain field and only a transient trigger, so it stays unsaved too. Only the texture is persistent state.

Old saves are the main edge case. An entity saved before this change has no "Texture" key. The read has to skip it and leave the value m_8097_ already set. I check with m_128425_(key, 8), where 8 is the string tag type. That way a missing key, or a key holding some other tag type because of a bad summon command, also leaves the default alone. I also ignore an empty string. If it were passed through, the model would build "textures/entities/.png" and the entity would render as a missing texture. Keeping the default is the more useful result in that case.

For example, take an entity whose texture was set to "goldkannon". Today it saves with no texture entry and reloads showing "daibutu". After the change it saves Texture:"goldkannon" and reloads with getTexture() returning "goldkannon". Now take an old save with no Texture key. Today it loads as "daibutu", and after the change it still does, because the contains check fails and the value from m_8097_ stays.

The task also asks for a way back to the default look. I add resetTexture(), which just calls setTexture(DEFAULT_TEXTURE). Callers could write the literal themselves, but the method keeps the default in one place. Procedures that change variants for an ability can undo the change without knowing the internal name.

The callers do not change. The model still calls getTexture(), the animation code still uses getSyncedAnimation, setAnimation and animationprocedure, and registration still uses init and createAttributes. Only the constant and the methods are new. The starting values in m_8097_ stay the same, because DEFAULT_TEXTURE equals the old literal. The only thing a caller would notice is that a texture set once now stays after a reload.

Two comments need updating. The file header describes only the synced keys and the animation request. It should now say that TEXTURE is saved and the animation state is not. The comment in m_8097_ claims the getters return the starting values until a setter replaces them. That is no longer true for a loaded entity, since m_7378_ replaces TEXTURE right after construction, so that comment has to say so. I also need the CompoundTag import from net.minecraft.nbt.

A test should pin down four cases. Saving an entity after setTexture and loading the compound into a fresh instance gives the same getTexture(). A compound without the key gives DEFAULT_TEXTURE. A compound whose "Texture" is an empty string or a number also gives DEFAULT_TEXTURE. After resetTexture, getTexture() equals DEFAULT_TEXTURE. It is also worth checking that the inherited data, such as health, still loads, which shows both super calls are in place.

@@ -3,11 +3,14 @@
  * string keys, ANIMATION and TEXTURE, which start as "undefined" and "daibutu", and keeps a
  * separate one-shot animation request in animationprocedure. Code elsewhere writes an animation
  * name into that field. The "procedure" controller added in registerControllers then polls
- * procedurePredicate, which plays the name once and writes "empty" back.
+ * procedurePredicate, which plays the name once and writes "empty" back. The TEXTURE value is also
+ * written to the entity's save data under "Texture", so a variant chosen with setTexture survives
+ * a reload; ANIMATION and the one-shot request are not saved.
  */
 package net.mcreator.hunterxhunter.entity;
 
 import net.mcreator.hunterxhunter.init.HunterXHunterModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -31,6 +34,10 @@
 public class HyakushikiKannonEntity extends Monster implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(HyakushikiKannonEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(HyakushikiKannonEntity.class, EntityDataSerializers.f_135030_);
+	/** Texture name used for a new entity and restored by resetTexture. */
+	public static final String DEFAULT_TEXTURE = "daibutu";
+	/** Save-data key under which the current TEXTURE value is stored. */
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Pending request for procedurePredicate, with "empty" as the idle value. It is a plain field
@@ -54,9 +61,28 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// Starting values for a new entity; the getters return these until setAnimation or
-		// setTexture replaces them.
+		// setTexture replaces them. For an entity loaded from save data, m_7378_ replaces
+		// TEXTURE with the stored value right after this.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "daibutu");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// 8 is the string tag type; saves written before the texture was stored, or holding a
+		// different type or an empty name under the key, keep the default from m_8097_.
+		if (compound.m_128425_(TEXTURE_TAG, 8)) {
+			String texture = compound.m_128461_(TEXTURE_TAG);
+			if (!texture.isEmpty())
+				this.setTexture(texture);
+		}
 	}
 
 	public void setTexture(String texture) {
@@ -65,6 +91,13 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Puts the entity back to its default look. The reset value is saved like any other texture.
+	 */
+	public void resetTexture() {
+		this.setTexture(DEFAULT_TEXTURE);
 	}
 
 	public void setAnimation(String animation) {
